Every row of the horizontal icon list has a time label under the icon. The adapter looks that label up but never fills it, so each row shows only whatever text the layout gives it. Screens that know when each picture was posted have no way to show it. The adapter should be able to take a label per icon, matched by position, and show it under the right icon. Where a label is missing or empty, the label should be hidden instead of left with stale text. Screens that pass only urls must look exactly as they do now.

Today the adapter holds one list of url strings. In getView it inflates or recycles a row, finds icon_iv and time_tv, and hands the url to the ImageLoader, or falls back to the default face drawable when the url is empty. The timeView field is assigned from R.id.time_tv on every call and then never touched again. The layout clearly has a slot for a per-icon time label, but the adapter has no data to put in it and no code that writes to it. Whatever text the layout declares stays in every row, and a caller cannot change that.

The missing piece is a second list of labels that lives beside the urls and is read by position. I want it to be optional. The only known caller builds the adapter with getActivity() and picUrls through the two-argument constructor and never thinks about labels. That path must render the same rows it renders now. So the existing constructor stays with its exact signature and delegates to a new three-argument one, passing null for the labels. When the label list is null, getView does not touch timeView at all. That leaves its text and visibility exactly as the layout and the recycled row already have them, which today is always the layout's own state.

When labels are supplied, they have to be handled defensively, because nothing forces the two lists to have the same length. A small private helper returns the label for a position, or null when the list is null or the position is past its end. getView then branches on TextUtils.isEmpty of that label, the same check it already uses for urls. A non-empty label is set as the text and the view is made VISIBLE. A null or empty one clears the text and sets the view to GONE. Setting visibility in both branches matters because rows are recycled. A row that was hidden for one entry may be reused for an entry that has a label, and the reverse. Without the explicit VISIBLE, a label could stay invisible after recycling.

I also want a way to swap the data after construction, so that a screen refreshing its pictures can replace urls and labels in one step and call notifyDataSetChanged. If only the urls were replaced while the old labels stayed, labels would drift onto the wrong icons. A setData method that takes both lists keeps them paired. There is one subtle case. If the adapter was built with labels and setData is later called with null, the plain rule "null means leave timeView alone" would leave the previous label text in recycled rows. So setData turns a null label list into an empty ArrayList once labels have been in use. Every row then hides its label cleanly. If the adapter never had labels, null stays null and the untouched-layout behaviour holds.

I considered a different route: widening the data into a list of small objects holding url and time together. That would change what the constructor accepts and break the caller passing a plain list of strings. It would also force every screen to wrap its urls. Two parallel lists keep the existing call working unchanged and add the labels as a purely opt-in extra. The new constructor takes List rather than ArrayList so callers are not tied to one implementation. The old constructor still takes ArrayList, so its signature is untouched and the three-argument one is never ambiguous with it.

The label binding goes after the image-loading try block and before the row is returned. That keeps it outside the catch-and-print handling for image failures, so a broken url does not skip the label. timeView is the same field the method already assigns just above. The comment on those fields, that they hold only the most recently bound row's views, stays true. The file's header comment gets a sentence explaining the optional labels and the fact that, without them, the time text is left as the layout provides it.

Two examples show the difference. Take urls ["a.jpg", "b.jpg"] with labels ["09:30"]. Today both rows show the layout's default time text, whatever that is, and nothing can change it. With the new lines, row 0 shows "09:30" and is visible. Row 1 asks the helper for position 1, which is past the end of a one-element list, gets null, and hides its label. Now take the known caller's case, where only urls are passed. times is null, the new branch is skipped entirely, and every row looks as it does now.

A third example covers setData. Suppose an adapter created with labels ["10:00", "11:00"] is later given setData(urls, null). times becomes an empty list. Both rows find no label, so their text is cleared and the view is GONE. Neither row keeps showing "10:00" or "11:00" from the previous binding.

Tests should pin down the following. The two-argument constructor never changes the time view's text or visibility. A labelled row shows its text and is VISIBLE. An empty string, a null entry and a position beyond the label list all produce GONE. A recycled row moving from an unlabelled entry to a labelled one becomes VISIBLE again. setData with null after labelled use hides every label, and it triggers a data-set-changed notification. getCount should still follow the url list alone, since the labels never decide how many rows there are.

@@ -3,6 +3,8 @@
  * through the ImageLoader singleton with memory and disk caching and RGB_565 decoding, which uses
  * half the bitmap memory of ARGB_8888. Rows are recycled but no holder is kept, so every getView
  * looks up its views again.
+ * An optional list of labels, matched to the urls by position, fills the time text under each
+ * icon; without that list the time text is left as the layout gives it.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -26,6 +28,11 @@
 
 public class IconListAdapter extends BaseAdapter {
     private List<String> urls;
+    /**
+     * Optional labels shown under the icons, matched to urls by position. May be null (labels
+     * are not managed) or shorter than urls (missing labels are hidden).
+     */
+    private List<String> times;
     private Context context;
     /**
      * Reassigned on every getView call; they hold only the most recently bound row's views.
@@ -40,7 +47,16 @@
             .showImageOnLoading(R.drawable.default_face).build();
 
     public IconListAdapter(Context context, ArrayList<String> listicoe) {
+        this(context, listicoe, null);
+    }
+
+    /**
+     * Builds the adapter with a label for each icon. The label at a position is shown under the
+     * icon at the same position; a missing, null or empty label hides the label view.
+     */
+    public IconListAdapter(Context context, List<String> listicoe, List<String> listtime) {
         urls=listicoe;
+        times=listtime;
         this.context=context;
     }
 
@@ -58,6 +74,23 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Replaces the icons and their labels together and redraws the list, so a label never ends
+     * up under another entry's icon. Once labels are in use, a null label list hides them all.
+     */
+    public void setData(List<String> listicoe, List<String> listtime) {
+        urls=listicoe;
+        times=(listtime==null && times!=null) ? new ArrayList<String>() : listtime;
+        notifyDataSetChanged();
+    }
+
+    private String getTimeLabel(int position) {
+        if (times==null || position<0 || position>=times.size()) {
+            return null;
+        }
+        return times.get(position);
     }
 
     @Override
@@ -82,6 +115,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Labels are only bound when a label list was given; otherwise the layout's text stays.
+        if (times!=null) {
+            String time=getTimeLabel(position);
+            if (!TextUtils.isEmpty(time)) {
+                timeView.setText(time);
+                timeView.setVisibility(View.VISIBLE);
+            }else{
+                timeView.setText(null);
+                timeView.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 }
